The warehouse selection use case hands warehouses to its caller in whatever order the repository returns them. A screen that wants them in a particular order, for example by code or name, has to re-sort the list itself in its success callback. That duplicates work in every presenter and risks reordering a list the repository may still hold. Callers should be able to state the order they want when they build the request and receive an already ordered list. Existing requests built without arguments must behave exactly as today, and nothing about the order may reach the server.

Today executeUseCase forwards the RequestValues to mWarehouseRepository.getWarehouseSelection, and the success branch wraps whatever list comes back in a ResponseValue and passes it to getUseCaseCallback().onSuccess. RequestValues has only a no-argument constructor that copies the device, company, token and user id from MyApplication through checkNotNull. There is no way to express any preference about the result, so the list order is whatever the repository and, behind it, the remote source produce.

The need comes from the presenters. The printer selection presenter already builds new GetWarehouses.RequestValues() and receives a GetWarehouses.ResponseValue. Any presenter that wants the warehouses sorted has to do it in that callback. ResponseValue stores the list reference exactly as given, so sorting in place there reorders the very list the repository handed out. If the repository keeps that list, which it probably does, the next caller sees a reordered list it never asked for.

I want the order to be part of the request, because the request is where a caller describes what it wants. It must not travel to the server, though. RequestValues extends RequestObjectGeneral and is passed straight to the data source, so it is probably serialized into the call. Adding a plain field would change the payload. I hold the order in a private final transient Comparator<WarehouseSummary> field. The transient modifier keeps it out of the common serializers, and I deliberately give it no public getter. A getter-based serializer would otherwise pick it up and try to write out a comparator. The enclosing use case can read the private field of its nested class directly, so no accessor is needed.

The code itself suggests two other routes. One is a setter on the use case. But Injection only builds the use case and a presenter keeps it in a final field, so the order would carry over from one request to the next. The other is sorting inside ResponseValue's constructor. That would tie a value holder to a policy it does not own. A comparator on the request, applied when the repository answers, avoids both. I keep it to an ordering only, without a filter, because the request already states that it has no filter fields and a filter would be a separate concern.

The applying happens in a small private static helper next to executeUseCase. It returns the incoming list untouched when no ordering was requested or when the repository answered with null. Otherwise it copies the list into a new ArrayList, sorts the copy with Collections.sort and returns the copy. Copying is the point. It keeps the repository's list unchanged, and it also works if the repository ever returns an unmodifiable list. I use Collections.sort rather than List.sort to stay within the older Java level an Android support-library project probably targets.

The edge cases are mostly about keeping today's behaviour. The no-argument constructor now delegates with this(null), so the credential checks still run in the same order with the same messages, and the null ordering means the helper passes the list through unchanged. A null list from the repository is passed through as null in both the ordered and the unordered case, exactly as now, instead of throwing inside the sort. An empty list sorts to an empty copy. A comparator that throws during sorting would escape from onSuccess. That is the caller's own code failing and the same as if it sorted in its callback, so I do not catch it.

Beyond the constructor, the imports need Nullable next to NonNull, plus ArrayList, Collections and Comparator next to List. The header comment says RequestValues takes no arguments, which becomes false, so it has to describe the optional comparator. The constructor's javadoc gets split. The credential and NullPointerException note stays on the no-argument form and gains a mention that it keeps the repository order, while the new form says what a non-null ordering does.

Take a repository answer of three warehouses in the order X, Y, Z. With new GetWarehouses.RequestValues(), the callback currently receives a ResponseValue whose list is that same X, Y, Z reference. After the change it receives exactly the same reference. With a comparator that ranks Z before X before Y, there is currently no such request at all. After the change the callback receives a new list Z, X, Y, and the repository's list still reads X, Y, Z. If the repository answers null, both forms deliver a ResponseValue holding null, as today.

A test should pin down four things. The no-argument request delivers the identical list instance. A supplied comparator produces a sorted list that is a different instance from the repository's list, while the repository's list keeps its original order. A null repository answer reaches onSuccess as null without an exception. Building either constructor with a missing session value still throws NullPointerException with the existing messages. It is also worth checking that whatever serializes RequestObjectGeneral produces the same payload with and without an ordering. That confirms the transient field never reaches the server.

@@ -1,13 +1,15 @@
 /*
  * Retrieves the warehouses available for selection from the warehouse repository and passes them
- * to the use-case callback as a list of WarehouseSummary. RequestValues takes no arguments and
- * carries only the session credentials copied from MyApplication. executeUseCase sends it with a
- * callback that wraps the list in a ResponseValue on success, or reports a captioned error through
- * onError on failure.
+ * to the use-case callback as a list of WarehouseSummary. RequestValues carries the session
+ * credentials copied from MyApplication and, optionally, a comparator that orders the list on the
+ * device before it is handed on. executeUseCase sends it with a callback that wraps the (possibly
+ * ordered) list in a ResponseValue on success, or reports a captioned error through onError on
+ * failure.
  */
 package com.obdenix.wms_hht.adc.usecase;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 import com.obdenix.wms_hht.MyApplication;
@@ -18,6 +20,9 @@
 import com.obdenix.wms_hht.adc.entity.WarehouseSummary;
 import com.obdenix.wms_hht.adc.utils.Captions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetWarehouses extends UseCase<GetWarehouses.RequestValues, GetWarehouses.ResponseValue> {
@@ -39,7 +44,8 @@
         mWarehouseRepository.getWarehouseSelection(requestValues, new WarehouseDataSource.GetWarehouseSelectionCallback() {
             @Override
             public void onSuccess(List<WarehouseSummary> warehouseSummaryList) {
-                ResponseValue responseValue = new ResponseValue(warehouseSummaryList);
+                ResponseValue responseValue = new ResponseValue(
+                        orderWarehouses(warehouseSummaryList, requestValues.mOrdering));
 
                 getUseCaseCallback().onSuccess(responseValue);
             }
@@ -52,16 +58,46 @@
         });
     }
 
+    /**
+     * Returns the list unchanged when no ordering is requested or the repository answered with
+     * null. Otherwise sorts a copy, so a list the repository may keep is not reordered in place.
+     */
+    private static List<WarehouseSummary> orderWarehouses(List<WarehouseSummary> warehouseSummaryList,
+                                                          @Nullable Comparator<WarehouseSummary> ordering) {
+        if (ordering == null || warehouseSummaryList == null) {
+            return warehouseSummaryList;
+        }
+        List<WarehouseSummary> ordered = new ArrayList<>(warehouseSummaryList);
+        Collections.sort(ordered, ordering);
+        return ordered;
+    }
+
     public static final class RequestValues extends RequestObjectGeneral implements UseCase.RequestValues {
         /**
-         * The request has no filter fields; a null device, company, token or user id throws
-         * NullPointerException before anything is sent.
+         * Order applied to the warehouses on the device. It is transient and has no getter so it
+         * stays out of the request sent to the server; null keeps the repository order.
+         */
+        @Nullable
+        private final transient Comparator<WarehouseSummary> mOrdering;
+
+        /**
+         * The request has no filter fields and keeps the repository order; a null device, company,
+         * token or user id throws NullPointerException before anything is sent.
          */
         public RequestValues() {
+            this(null);
+        }
+
+        /**
+         * Same credentials and checks as the no-argument form; a non-null ordering sorts the
+         * returned warehouses before they reach the use-case callback.
+         */
+        public RequestValues(@Nullable Comparator<WarehouseSummary> ordering) {
             super.setDevid(checkNotNull(MyApplication.getDevid(), "device id cannot be null!"));
             super.setCompid(checkNotNull(MyApplication.getCompid(), "compid cannot be null!"));
             super.setToken(checkNotNull(MyApplication.getToken(), "token cannot be null!"));
             super.setUsrid(checkNotNull(MyApplication.getUsrid(), "usrid cannot be null!"));
+            mOrdering = ordering;
         }
     }
 
